The company personnel list can only be fetched whole, page by page. Screens that pick people from a company, such as adding staff or choosing who receives a notification, have no way to ask the server for only the members matching a typed name. They must page through everything and filter on the device, which gets slow and awkward for larger companies. The personnel API should let a caller send an optional search keyword with the list request. The existing unfiltered list call must keep working exactly as it does today for current callers.

The interface declares Retrofit endpoints for the company-personnel part of the backend. Listing staff goes through `findCompanyPersonnelList`, a GET on `companyPersonnel/findCompanyPersonnelList` with three `@Query` strings: `companyId`, `currPage` and `pageSize`. It returns an `Observable<HttpResult<List<CompanyPersonEntity>>>`. Nothing else in the method narrows the result. The only thing a caller can choose is which page of the full roster to load.

That is a real gap for the screens built on this interface. The add-person screen and the notification-recipient screen both create the API from `RetrofitUtil`. They are selection screens, and a user there usually knows a name and wants to jump to it. With only paging available, those screens have two options. They can load every page and filter locally, or they can show an unsearchable list. Both get worse as a company grows.

What I want is an optional keyword that travels with the list request, so the filtering happens where the data lives. The keyword should narrow by name or alias, since aliases are already a concept here, as `updatePersonnelAlias` shows.

There are a few ways to shape this. I could add a `keyword` parameter to the existing `findCompanyPersonnelList`. But that changes its signature, and every current call site passing three strings stops compiling. The callers would need touching for a feature they may not use, so that is out.

I could declare a separate method on a new path. But that invents a second server route for what is the same listing operation, and the result type and paging would be duplicated under another URL.

The option that fits best is a second method with the same name on the same `@GET` path, taking `companyId`, `keyword`, `currPage` and `pageSize`. The two overloads differ in arity, three strings against four, so Java resolves them without ambiguity. Existing three-argument calls bind to the old method exactly as before.

I am putting `keyword` right after `companyId` on purpose. The identifying argument comes first and the paging pair stays together at the end, the same as the current method. This also matters for the wire format. Retrofit appends query parameters in declaration order, so the keyword sits between the company and the paging values in the URL.

Retrofit's treatment of nulls is what makes the keyword genuinely optional. A `@Query` argument that is null is left out of the URL entirely. A search screen can therefore call the four-argument form with a null keyword while the search box is empty, and it sends exactly the same request as the three-argument form. That lets a screen use one code path for both states.

An empty string is a different case. Retrofit sends it as `keyword=` with no value, and it is not obvious that the backend treats that the same as an absent parameter. The Javadoc on the new method should tell callers to pass null rather than "" when they mean "no filter". That is the one edge a caller could easily get wrong. Non-ASCII keywords, which are the normal case for names here, are percent-encoded by Retrofit's query handling, so the method needs nothing extra for them.

For a concrete picture, take companyId "c1", currPage "1" and pageSize "20". Today the only possible request is `companyPersonnel/findCompanyPersonnelList?companyId=c1&currPage=1&pageSize=20`. With the new method and keyword "张", the request becomes the same path with `companyId=c1&keyword=%E5%BC%A0&currPage=1&pageSize=20`. With the new method and a null keyword, the request is byte for byte the first URL. So the unfiltered behaviour is preserved whichever method is called.

The return type is unchanged, `Observable<HttpResult<List<CompanyPersonEntity>>>`, so any result handling a screen already has for the list can be reused as is. The paging semantics are unchanged too. A filtered result is still paged by `currPage` and `pageSize`, and a search screen should reset to the first page whenever the keyword changes. That is the caller's concern, but it is worth stating in the Javadoc so nobody pages a stale query.

The only other change is the comment on the existing method. It currently just says "查找员工列表". Once a filtered sibling exists, that comment should say the method returns the list without filtering and point to the keyword variant, so a reader choosing between the two overloads sees the difference immediately. No imports are needed, because `Query`, `GET`, `List` and `Observable` are all already imported. None of the other endpoints (quitting, deleting, admin changes, transfer, adding) are affected.

Whether the backend honours `keyword` on this route still has to be checked against the server. If it ignores unknown parameters, the new method degrades to the unfiltered list rather than failing, which is a safe fallback.

A test with a mock web server should pin down three things. A non-null keyword appears as a `keyword` query parameter between `companyId` and `currPage`. A null keyword produces a URL identical to the three-argument call. The three-argument call's URL is unchanged from today.

@@ -29,11 +29,26 @@
     );
 
     /**
-     * 查找员工列表
+     * 查找员工列表（不做筛选，按页返回全部员工）
+     * 需要按姓名或别名搜索时，使用带 keyword 参数的同名方法
      */
     @GET("companyPersonnel/findCompanyPersonnelList")
     Observable<HttpResult<List<CompanyPersonEntity>>> findCompanyPersonnelList(
             @Query("companyId") String companyId,
+            @Query("currPage") String currPage,
+            @Query("pageSize") String pageSize
+    );
+
+    /**
+     * 按关键字查找员工列表
+     * keyword 用于按员工姓名或别名筛选，传 null 时该参数不会出现在请求中，
+     * 结果与不带 keyword 的同名方法相同；不需要筛选时请传 null 而不是空字符串。
+     * 关键字变化后应从第一页重新请求。
+     */
+    @GET("companyPersonnel/findCompanyPersonnelList")
+    Observable<HttpResult<List<CompanyPersonEntity>>> findCompanyPersonnelList(
+            @Query("companyId") String companyId,
+            @Query("keyword") String keyword,
             @Query("currPage") String currPage,
             @Query("pageSize") String pageSize
     );
